When the codec reads a record in the old one-letter format, it only reports that the record should be stored again. It gives the caller nothing to store. The caller has to serialise the registration itself, and nothing checks that the result is something the codec will accept on the next read.

A bad rewrite would replace readable credentials with a record that no longer loads. The codec should produce the current-format text itself, both on request and for every legacy record it decodes, and should vouch that this text reads back to the same registration. A legacy record that cannot be rewritten safely should be reported as invalid and left untouched, rather than handed on for rewriting.

Today decode parses the stored string, detects the legacy one-letter layout and renames the keys into a fresh JsonObject. It then validates structure, types, ranges and the signed-in or signed-out relationships, and returns a Decoded that holds the registration and a needsRewrite flag that is true exactly when the input was legacy. The caller reads decoded.registration and, when needsRewrite is set, stores the record again. How it builds the text to store is up to the caller, probably by serialising the registration with Gson.

That split leaves the write side of the format unguarded. The file knows precisely which documents it accepts: keys drawn from canonicalFields, optional strings that are strings, non-negative whole numbers for the three numeric fields, a scopes array of non-blank entries without whitespace, and the two coherent account states. None of that knowledge is applied to anything that gets written. A rewrite built from a registration that cannot come back through decode would overwrite legacy data that still reads today with data that does not. The format error message already promises that existing data was preserved, and the write path gives no such promise.

So the codec gains a public encode method that turns a registration into current-format text. Decoded also carries that text as rewritten whenever needsRewrite is true. The caller can store rewritten directly instead of serialising on its own, and the existing use of registration and needsRewrite keeps compiling and behaving the same.

For encode I let Gson do the binding work in reverse with toJsonTree. I do not spell out each field through accessors, because several fields have no accessor that this codec already relies on, and toJsonTree mirrors exactly what fromJson binds. I then copy the entries into a new object in the order of legacyFields' values, so the stored text always lists clientId first and accountRevision last. Entries Gson left out because they are null are not added. That matches what decode accepts, since optional strings may be absent.

Reordering alone would silently drop any key that the registration class serialises but the stored format does not know. So encode refuses when the tree's key set is not contained in canonicalFields. Decode would reject such a key anyway, but failing here before any text exists makes the cause plainer.

The central safeguard is the round trip. Rather than restating every rule a second time, encode runs its own output through decode. It returns the text only if decode accepts it, reports needsRewrite as false, and binds a registration equal to the one passed in. This keeps the two directions from drifting: a rule added to decode automatically constrains encode too. The equality test relies on ChatGptRegistration having value equality. Decoded.equals already depends on that, so it is probably a data class. Any failure inside encode becomes ChatGptOAuthException with the same code, secure_storage_invalid_format, and a message saying the credentials could not be written in a supported format. Callers that branch on the code keep working.

For writing I use a separate Gson built with HTML escaping disabled. The default instance would turn characters such as = or < in tokens into six-character escapes. That is harmless to the parser, but it bloats the stored text. The size matters because decode caps input at 256 * 1024 characters and tokens may each be up to 64 * 1024, and the round trip inside encode applies that cap to the written text. Reading keeps using the existing gson field, which other code may reference.

In decode, once the registration has passed every check and the input was legacy, I call encode and put the result into the new three-argument Decoded. The recursion is bounded. The inner decode sees full key names, so legacy is false and it does not call encode again. Because encode runs inside decode's try, a failure there lands in decode's catch and surfaces as the usual format error. This is a deliberate change: a legacy record whose rewrite would not read back is now reported as invalid instead of being returned with needsRewrite true. Nothing is overwritten in that case, which is what the message claims.

Take an example legacy input: {"a":"app","b":"","h":0,"i":0,"j":[],"k":3}. Today it yields Decoded(registration, true), and the caller decides what to write. With the change the result is the same registration, needsRewrite true, and rewritten set to {"clientId":"app","subject":"","expiresAtSeconds":0,"earliestRefreshAtSeconds":0,"scopes":[],"accountRevision":3}. Email and the token fields are absent from rewritten because they were absent from the input and bound as null. The blank subject survives, since the signed-out state leaves subject unconstrained and decode reads it back as the same empty string.

A current-format input such as {"clientId":"app","expiresAtSeconds":0,"earliestRefreshAtSeconds":0,"scopes":[],"accountRevision":0} decodes exactly as before, with needsRewrite false. rewritten is null, because no encode is attempted for current-format input.

Decoded keeps its two-argument constructor, which now delegates with rewritten null, so any code constructing it stays source-compatible. I include rewritten in equals and hashCode so the class remains a faithful value type. For values produced by decode, rewritten is determined by the registration, so equality between such values is unchanged. hashCode numbers do change. I leave toString alone: printing rewritten would repeat every token a second time next to the registration's own rendering.

Edge cases: encode(null) makes toJsonTree return JsonNull, and getAsJsonObject then throws, which ends as the encode error. A registration in an incoherent state, such as an access token without a subject, fails inside the round-trip decode and is refused. A legacy document just under the size cap could exceed it once the short keys are spelled out. In that case decode now reports the format error instead of returning a record that could never be written back. That is the intended outcome, though it is a visible difference for such inputs.

Tests should pin down the following. A legacy document decodes with rewritten equal to the expected ordered text. Decoding rewritten gives needsRewrite false and an equal registration. Current-format input gives rewritten null. encode of a valid signed-in registration round-trips with keys in legacyFields order and without escaped = characters. encode of an incoherent registration throws ChatGptOAuthException with code secure_storage_invalid_format. The header comment and the Decoded documentation also need to describe rewritten and encode, because they currently speak only of reading.

@@ -4,10 +4,15 @@
  * names, never a mix. The static key sets drive the checks. decode validates structure, types and
  * ranges on the raw JSON before Gson binds it, then checks how the bound fields relate to each
  * other. Any failure surfaces as ChatGptOAuthException with code secure_storage_invalid_format.
+ * encode writes a registration in the current format, with keys in the order of legacyFields, and
+ * only returns text that decode reads back to an equal registration. A legacy document is
+ * re-encoded while it is decoded, so the text to store comes with the result, and a legacy
+ * document whose rewrite would not read back is reported as invalid instead.
  */
 package cn.com.cyvera.baselib.llm.chatgpt;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -19,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.text.CharsKt;
@@ -26,6 +32,9 @@
 
 public abstract class ChatGptRegistrationCodec {
     public static final Gson gson = new Gson();
+    // Used for writing only: tokens are stored with their characters as they are instead of the
+    // six-character escapes the default instance uses for =, < and similar characters.
+    private static final Gson writer = new GsonBuilder().disableHtmlEscaping().create();
     // Short keys of the older storage format mapped to the current field names.
     public static final LinkedHashMap<String, String> legacyFields = kotlin.collections.MapsKt.linkedMapOf(
             new kotlin.Pair("a", "clientId"),
@@ -67,15 +76,23 @@
     );
 
     /**
-     * needsRewrite is true exactly when the input used the one-letter keys.
+     * needsRewrite is true exactly when the input used the one-letter keys. rewritten then holds
+     * the current-format text, as produced by encode, to store in place of the input; it is null
+     * when no rewrite is needed.
      */
     public static final class Decoded {
         public final ChatGptRegistration registration;
         public final boolean needsRewrite;
+        public final String rewritten;
 
         public Decoded(ChatGptRegistration registration, boolean needsRewrite) {
+            this(registration, needsRewrite, null);
+        }
+
+        public Decoded(ChatGptRegistration registration, boolean needsRewrite, String rewritten) {
             this.registration = registration;
             this.needsRewrite = needsRewrite;
+            this.rewritten = rewritten;
         }
 
         @Override
@@ -88,13 +105,15 @@
             }
             Decoded that = (Decoded) obj;
             return this.registration.equals(that.registration)
-                    && this.needsRewrite == that.needsRewrite;
+                    && this.needsRewrite == that.needsRewrite
+                    && Objects.equals(this.rewritten, that.rewritten);
         }
 
         @Override
         public final int hashCode() {
-            return (this.registration.hashCode() * 31)
-                    + Boolean.hashCode(this.needsRewrite);
+            return (((this.registration.hashCode() * 31)
+                    + Boolean.hashCode(this.needsRewrite)) * 31)
+                    + Objects.hashCode(this.rewritten);
         }
 
         @Override
@@ -230,10 +249,52 @@
                     && registration.getScopes().isEmpty())) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            return new Decoded(registration, legacy);
+            // A legacy document is only handed back once its current-format text is known to read
+            // back to the same registration; if encode refuses, the catch below reports the stored
+            // data as invalid and it is left untouched. The inner decode sees full key names, so it
+            // does not encode again.
+            String rewritten = legacy ? encode(registration) : null;
+            return new Decoded(registration, legacy, rewritten);
         } catch (Exception e) {
             throw new ChatGptOAuthException("secure_storage_invalid_format",
                     "Stored ChatGPT credentials have an unsupported or invalid format. Existing data was preserved.");
         }
     }
+
+    /**
+     * Writes the registration in the current format. Keys follow the order of legacyFields'
+     * values, and absent optional values are left out. The text is decoded again before it is
+     * returned, so it is only handed out when decode accepts it, reports no rewrite and binds a
+     * registration equal to the one given. Any failure surfaces as ChatGptOAuthException with code
+     * secure_storage_invalid_format.
+     */
+    public static String encode(ChatGptRegistration registration) {
+        try {
+            // A null registration becomes JsonNull here, and getAsJsonObject then throws.
+            JsonObject tree = writer.toJsonTree(registration).getAsJsonObject();
+            // A key the stored format does not know would be dropped by the reordering below, so
+            // it is refused instead.
+            if (!canonicalFields.containsAll(tree.keySet())) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            JsonObject ordered = new JsonObject();
+            for (String field : legacyFields.values()) {
+                JsonElement value = tree.get(field);
+                if (value != null) {
+                    ordered.add(field, value);
+                }
+            }
+            String json = writer.toJson(ordered);
+            // The round trip applies every rule of decode, including the length cap, so a rule
+            // added there constrains what is written here as well.
+            Decoded check = decode(json);
+            if (check.needsRewrite || !check.registration.equals(registration)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return json;
+        } catch (Exception e) {
+            throw new ChatGptOAuthException("secure_storage_invalid_format",
+                    "ChatGPT credentials could not be written in a supported format. Existing data was preserved.");
+        }
+    }
 }
